The insert dialog is hard to get out of and easy to stack. It refuses outside touches, but its close button is never connected, so pressing it does nothing and only the back key closes the dialog. Tapping the image opens its link but leaves the dialog sitting on top. Asking for the dialog again while one is already attached puts a second copy over the first. The dialog should work as a one-shot prompt:

- the close button closes it,
- following the image's link also closes it,
- a repeat request while one is showing adds nothing.

Today the fragment implements View.OnClickListener, and its onClick handles R.id.close by calling dismissAllowingStateLoss. Nothing in onViewCreated ever registers the fragment as a listener, though. The only listener set is on the image view, and that listener is UrlRouter.getInstance(). The close branch is therefore dead code. onCreateDialog also calls setCanceledOnTouchOutside(false), so the one way left to leave the dialog is the system back key. That is the heart of the problem: the dialog promises a close action it never delivers.

The image tap has a milder version of the same gap. The router receives the view, reads the url from the R.id.url tag and opens it. Nothing tells the dialog that its job is finished. Whatever screen the router opens, the dialog probably remains attached to its host and is still there when the user comes back.

The third gap is in showInsertDialog. It checks only the manager and the image, then calls show with the class name as the tag. Suppose a caller asks twice, for example once on each resume of a screen. Two valid ImageBeans then produce two InsertDialogFragments under the same tag, stacked one over the other, and the user has to dismiss both.

I want all clicks to flow through the fragment's own onClick. For the close view, I look it up in onViewCreated with findViewById(R.id.close) and set this as its listener. I guard the lookup with a null check, because the layout is shared by id and I would rather tolerate a layout without the button than crash. The layout probably does contain it, since onClick already refers to the id.

For the image, I set this as the listener instead of the router. A new branch in onClick recognises the image by its R.id.url tag, hands the view to UrlRouter.getInstance().onClick(v), and then dismisses with state loss allowed. Calling onClick on the router is safe, because the router is already accepted by setOnClickListener and so is a View.OnClickListener. The view it receives is the same view with the same tag, so the router should behave exactly as it does now.

I considered leaving the router as the image's listener and reacting to the dismissal some other way, for instance by watching the fragment's lifecycle once the routed screen appears. That couples the dialog to whatever the router does and gives no clear moment to close. Routing from inside onClick keeps one ordered sequence: open the link first, then close the dialog. If a tag is ever null because image.getUrl() returned nothing, the new branch does nothing and the dialog stays. That matches today, where the router would have nothing to open. The close button needs no tag, and its id check comes first, so the two branches cannot collide.

For stacking, I add a private TAG constant holding the class name, which is the same string used today. The stored tag therefore does not change. A private helper asks the manager for the fragment under that tag. It reports a dialog as showing only if that fragment is an InsertDialogFragment that is not removing. The isRemoving check matters: a dialog that was just dismissed may still be findable while its removal transaction runs, and it should not block a fresh request. This needs an import of androidx.fragment.app.Fragment. showInsertDialog gains one more condition and passes TAG to show.

A simpler route would be showNow, which commits synchronously and closes the window between two calls in the same frame. It changes when the dialog becomes attached for every caller, and it throws if invoked while the manager is already executing a transaction. I keep show, with its asynchronous commit.

The cost is a known edge case. Two calls made back to back, before the first commit has run, can both pass the check, because findFragmentByTag does not yet see the pending fragment. The repeated-resume case is covered, since a whole frame passes between those calls.

Two examples make the difference concrete.

The first is a valid ImageBean shown while an earlier insert dialog is still attached. Today the manager ends up with two InsertDialogFragments tagged with the class name. After the change, the helper finds the first one, not removing, and no second dialog is created.

The second is a tap on the image. Today the router opens the url and the dialog remains. Afterwards the router opens the same url from the same tagged view and dismissAllowingStateLoss follows, so the dialog is gone. A tap on the close button today does nothing; afterwards it dismisses the dialog.

Some behaviour stays as it is. Outside touches still do not close the dialog, and back still cancels it. A recreated fragment with a null image still dismisses itself in onViewCreated, and no listener is wired in that branch. The header comment and the inline comment in onViewCreated have to be rewritten, since they describe the router as the listener and say nothing about the close button or the single-dialog rule. The comment on the default constructor stays true.

A test should cover three cases. First, a click on the view with R.id.close dismisses the dialog. Second, a click on the image view forwards to the router with the url tag intact and then dismisses. Third, a second showInsertDialog call, after the first transaction has executed, leaves exactly one fragment under the tag. It should also check that a dialog already dismissed, and still removing, does not block a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog holding one image that, when tapped, opens the image's url through the shared URL
- * router. showInsertDialog creates the fragment only for a non-null, valid ImageBean. onCreate
- * sets the untitled style, and onCreateDialog keeps outside touches from closing the dialog.
- * onViewCreated then adds the image view, or dismisses the dialog when there is nothing to show.
+ * router and then closes the dialog. showInsertDialog creates the fragment only for a non-null,
+ * valid ImageBean, and only while no other insert dialog is attached under the same tag. onCreate
+ * sets the untitled style, and onCreateDialog keeps outside touches from closing the dialog, so the
+ * close button and the back key are the ways out. onViewCreated then adds the image view and wires
+ * both the image and the close button to this fragment, or dismisses the dialog when there is
+ * nothing to show.
  */
 package cn.quavatro.core.component.insert;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.image2.ImageLoader;
@@ -27,6 +31,11 @@
 import cn.quavatro.core.bean.common.ImageBean;
 
 public class InsertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag under which the dialog is attached; the class name keeps it unique to this fragment.
+     */
+    private static final String TAG = InsertDialogFragment.class.getName();
 
     public final ImageBean image;
 
@@ -46,10 +55,21 @@
     public static void showInsertDialog(FragmentManager manager, ImageBean image) {
         // A null manager or an invalid image means no dialog is created, and the class name serves
         // as the fragment tag.
-        if (manager != null && image != null && image.isValid()) {
+        // A dialog that is already attached blocks a second one, so repeated requests do not stack.
+        if (manager != null && image != null && image.isValid() && !isInsertDialogShowing(manager)) {
             InsertDialogFragment dialog = new InsertDialogFragment(image);
-            dialog.show(manager, InsertDialogFragment.class.getName());
+            dialog.show(manager, TAG);
         }
+    }
+
+    /**
+     * Reports whether an insert dialog is already attached to the manager and not on its way out.
+     * A dialog that is being removed does not count, so a fresh request after a dismissal still
+     * shows.
+     */
+    private static boolean isInsertDialogShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing instanceof InsertDialogFragment && !existing.isRemoving();
     }
 
 
@@ -60,6 +80,11 @@
         if (id == R.id.close) {
             // Allowing state loss keeps the dismiss from failing when it runs after the host has
             // saved its state.
+            dismissAllowingStateLoss();
+        } else if (v.getTag(R.id.url) != null) {
+            // The image carries its target url as a tag; the router opens it, and the dialog
+            // closes because its job is done once the link has been followed.
+            UrlRouter.getInstance().onClick(v);
             dismissAllowingStateLoss();
         }
     }
@@ -94,10 +119,15 @@
             ImageView imageView = loader.createView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, image.getAspectRatio());
             loader.loadUri(imageView, image.getIconUri(), image.getAspectRatio(), image.isGif(), true);
             layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The target url travels as a tag under R.id.url, and the router is the click
-            // listener, so a tap opens that url.
+            // The target url travels as a tag under R.id.url, and this fragment is the click
+            // listener, so a tap hands the view to the router and then closes the dialog.
             imageView.setTag(R.id.url, image.getUrl());
-            imageView.setOnClickListener(UrlRouter.getInstance());
+            imageView.setOnClickListener(this);
+            // Outside touches do not close the dialog, so the close button must be wired here.
+            View close = view.findViewById(R.id.close);
+            if (close != null) {
+                close.setOnClickListener(this);
+            }
         } else {
             this.dismissAllowingStateLoss();
         }
